The record's 16-byte size is a bare literal whose only tie to the field list is a comment with hand-added widths. The little-endian setup is also written out separately in the writer and in the reader. Both should come from one place, so the size follows from the field widths and the two directions cannot drift apart in length or byte order. The wire format stays exactly as it is.

Today `GetStructSize` returns the literal 16. The only thing connecting that number to the fields is a javadoc line summing 4 + 4 + 2 + 2 + 1 + 1 + 1 + 1. `serialize` allocates a buffer of that size and then sets `ByteOrder.LITTLE_ENDIAN` on it as a separate statement. The `byte[]` constructor wraps the incoming array and sets the same order again, also as its own statement. So the layout is defined in three loosely coupled spots. A maintainer who widens a field has to remember to redo the mental arithmetic. They also have to keep two independent order calls in step. If one side ever lost its `order` call, the other side would still compile and run, but it would read garbage.

I want the size written as an expression over the field widths, in layout order: two ints, two shorts, four single bytes. I also want one private helper that produces a little-endian buffer over a given array, used by both directions. I derive the int and short widths from `Integer.SIZE / Byte.SIZE` and `Short.SIZE / Byte.SIZE` rather than `Integer.BYTES`. That keeps the code on the oldest standard-library API and avoids depending on a newer platform level. A fuller refactor would have `serialize` and the constructor walk a shared field table. That is more machinery than eight fixed fields warrant, and it would obscure the plain put/get sequence that the header comment promises mirrors itself.

The helper wraps an array instead of allocating. So `serialize` passes `new byte[STRUCT_SIZE]`, and `byteBuffer.array()` still returns that same fresh 16-byte array, just as `allocate` gave an array-backed buffer at offset 0. `GetStructSize` stays public with the same name and still returns 16. That matters because `_TLV_V_VideoModeResponse` sizes its raw buffer with it before handing that buffer to the constructor. The constructor keeps its contract: it reads from offset 0, needs at least 16 bytes, and ignores extra bytes. A null array still throws `NullPointerException` from `ByteBuffer.wrap`, as before. I move the size explanation onto the new constant so that the comment stays true.

As an example, take codec 1, bitrate 2048, width 1280 and height 720. Serializing gives 01 00 00 00, 00 08 00 00, 00 05, D0 02, followed by the four single bytes. That is sixteen bytes under both the present lines and the new ones. Reading those bytes back yields the same values. A framerate byte of 0xC8 still reads as -56 on both.

A test should pin the round trip for a record with every field non-zero, including a negative byte. It should also assert that `serialize().length` equals `GetStructSize()`, that `GetStructSize()` is still 16, and that the first four bytes are the codec in little-endian order. That last check catches any regression in the shared byte-order helper.

@@ -19,16 +19,28 @@
     public byte reserve;
 
 
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int SHORT_BYTES = Short.SIZE / Byte.SIZE;
+
     /**
-     * This is the sum of the field widths: 4 + 4 + 2 + 2 + 1 + 1 + 1 + 1 = 16.
+     * Sum of the field widths in layout order: codec and bitrate (int), width and height (short),
+     * then four single bytes: 4 + 4 + 2 + 2 + 1 + 1 + 1 + 1 = 16.
      */
+    private static final int STRUCT_SIZE = 2 * INT_BYTES + 2 * SHORT_BYTES + 4;
+
     public static int GetStructSize() {
-        return 16;
+        return STRUCT_SIZE;
+    }
+
+    /**
+     * Wraps an array in the record's byte order, shared by serialize and the byte[] constructor.
+     */
+    private static ByteBuffer littleEndian(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public byte[] serialize() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(GetStructSize());
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer byteBuffer = littleEndian(new byte[STRUCT_SIZE]);
         byteBuffer.putInt(codec);
         byteBuffer.putInt(bitrate);
         byteBuffer.putShort(width);
@@ -45,8 +57,7 @@
      * bytes are ignored.
      */
     public OWSP_VideoDataFormat(byte[] data) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer byteBuffer = littleEndian(data);
         codec = byteBuffer.getInt();
         bitrate = byteBuffer.getInt();
         width = byteBuffer.getShort();
